Let callers of AvatarDownloadManager call off a single download. Today `downloadAvatar` returns a number for each accepted request, but nothing can be done with it: a screen that no longer wants an image can only switch off callbacks for the whole manager, and the transfer still runs to its end. Add `cancelDownload(int id)`, returning whether the request was still outstanding. Once it is called on the main thread, that request's callback must not run, its unfinished work should stop and leave no partial file, and the same URL must be accepted again at once. Numbers must be unique across simultaneous callers. Requests nobody cancels behave as before.

`downloadAvatar` hands back `++sCounter` for every accepted request and -1 when the URL is already in flight. The positive number looks like a handle, yet nothing accepts it. The only control over delivery is `mNeedCallback`, a single flag for the whole manager, and it only silences callbacks: the worker keeps reading, writing and renaming regardless.

That is too coarse for how the class is used. `DeviceManager` hands out one icon manager that both `DeviceBarView` and `SecurityMoreFragment` download through, and `UserListActivity` keeps its manager in a static field. Turning callbacks off because one screen has gone would also silence the others. What is missing is a way to drop one request, and the number already returned is the natural key for it.

Before the number can serve as a key it has to be reliable. `++sCounter` on a static field runs with no lock around it, so two threads calling at the same moment could read the same value and both get, say, 5. I take the number under the class lock, the one the temporary file index already uses, and store it in the request. A lone caller still sees 1, 2, 3 as today, and a rejected URL still uses up no number.

The list of URLs cannot carry a cancellation, because it only knows strings. I turn `mDownloadingAvatar` into a map from URL to a small `DownloadRequest` object, and add `mRequests`, which maps the number to the same object. One lock covers both. Two maps are needed because the two facts end at different times: the URL is freed when the worker finishes, whereas the request stays open until its result reaches the main thread.

That gap matters. Suppose the worker has renamed the file and posted its result, and the main thread cancels before the posted runnable gets its turn. If cancellation looked only at in-flight URLs, it would find nothing, return false, and the callback would still fire into a screen that had just called it off. With `mRequests` the entry is still there, so `cancelDownload` returns true, and the posted runnable finds the entry gone and does nothing.

I could instead keep the URL reserved until delivery and manage with one map. But then a caller asking for the same URL again between completion and delivery would get -1 where it is accepted now. Existing callers should see no such difference, so the worker still frees the URL in its `finally` block.

Delivery currently exists twice, once for success and once for failure, each with its own `mNeedCallback` check. Both need the same cancellation test, so I move them into `postResult`. It takes the request out of `mRequests` under the lock, then calls `downloadFinish` outside it, so a callback that starts another download or cancels one does not run while the lock is held. `mNeedCallback` is still read on the main thread at delivery time.

Stopping the work depends on where the request is. If it is still waiting, `mDownloadThreadPool.remove` takes the runnable out of the queue, which also lets go of the callback and whatever it references. If a thread has already picked it up, removal does nothing and the `cancelled` flag takes over. The flag is volatile because it is set by one thread and read by another. The worker checks it before it creates the `URL`, after each read, and once more just before the rename.

A check that fails throws `CancellationException`. I prefer this to returning early because the existing `catch` already deletes the temporary file and the `finally` block already closes the streams and disconnects, so a cancelled download gets the same cleanup as a broken one. The `catch` only needs to log it as a cancellation and not as an error. The `finally` block then posts a failure as usual, and `postResult` drops it because the request is no longer registered.

Calling `disconnect()` from `cancelDownload` would wake a worker stuck in a blocked read sooner. I decide against it: cancellation will mostly come from the main thread, and Android can refuse network work there. The cost is that a worker blocked in `connect()` or in a read notices only once that call returns. The caller is not affected, because its callback is already dead and the URL is already free.

Freeing the URL at once brings one trap. Request 1 is cancelled while running, the same URL is accepted as request 2, and only then does worker 1 reach its `finally` block. The present `mDownloadingAvatar.remove(url)` would delete request 2's entry and let a third request through alongside it. `releaseUrl` therefore removes the entry only if it still belongs to the request being released. The same test protects the opposite order, where a finished but undelivered request is cancelled after its URL has been taken again.

Take a 3000-byte image whose reads each fill the 1024-byte buffer, with the user leaving after the first write. Under the present lines the loop writes 1024, 1024 and 952 bytes, the file is renamed, and `downloadFinish(true, ...)` runs as long as `mNeedCallback` is set. Under the new lines `cancelDownload(1)` returns true, the second read comes back, `throwIfCancelled` throws before the write, the 1024-byte temporary file is deleted and no callback runs. A second `cancelDownload(1)` returns false, and so does `cancelDownload(-1)`.

One limit should be written down: a cancellation that arrives after the last check, or after the rename, leaves the finished image in place. That is a complete file under its normal name, so it does no harm, and deleting it could take away a file that a newer request for the same URL has just written. The method comment says so.

Tests should pin down five things: cancelling a queued request means it never connects; cancelling mid-transfer leaves no temporary file and triggers no callback; cancelling between the post and the delivery still suppresses the callback; a URL requested again straight after cancellation is accepted with a new number and stays registered when the old worker ends; and an uncancelled download, successful or failed, calls back exactly once with the same arguments as now. The third is easiest to fix in place by holding the main looper while the worker finishes.

@@ -1,9 +1,11 @@
 /*
  * Downloads avatar images over HTTPS on a fixed-size thread pool into a subdirectory of the app
  * cache, writing each to a temporary file and renaming it into place. downloadAvatar rejects a URL
- * already in flight, tracked in a shared list, then queues the work; the worker posts the outcome
- * to the main thread. The callback runs only if needCallback(true) has been set. The constructor
- * deletes leftover files whose names contain "downloading" from the avatar subdirectory.
+ * already in flight, tracked in a shared map, then queues the work; the worker posts the outcome
+ * to the main thread. cancelDownload calls off one request by the number downloadAvatar returned
+ * for it. The callback runs only if needCallback(true) has been set and the request has not been
+ * cancelled. The constructor deletes leftover files whose names contain "downloading" from the
+ * avatar subdirectory.
  */
 package com.veltemex.eas.android;
 
@@ -20,9 +22,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,9 +51,15 @@
   private String mCacheDir;
   private Handler mUIHandler;
   /**
-   * URLs currently queued or downloading, guarded by synchronizing on the list itself.
-   */
-  private List<String> mDownloadingAvatar = new ArrayList<>();
+   * Requests currently queued or downloading, by URL. Synchronizing on this map guards both it and
+   * mRequests.
+   */
+  private Map<String, DownloadRequest> mDownloadingAvatar = new HashMap<>();
+  /**
+   * Requests whose result has not reached the main thread yet, by the number downloadAvatar
+   * returned. An entry stays here after its URL has been released, until delivery or cancellation.
+   */
+  private Map<Integer, DownloadRequest> mRequests = new HashMap<>();
   /**
    * Read on the main thread when the result is delivered, so changing it after a download starts
    * still decides whether that download's callback runs.
@@ -91,17 +100,25 @@
   }
 
   public int downloadAvatar(final String url, final DownloadCallback callback) {
+    final DownloadRequest request;
     synchronized (mDownloadingAvatar) {
-      if (mDownloadingAvatar.contains(url)) {
+      if (mDownloadingAvatar.containsKey(url)) {
         return -1;
       }
-      mDownloadingAvatar.add(url);
+      int id;
+      // The counter is shared by all instances, so the lock on this instance's map is not enough.
+      synchronized (AvatarDownloadManager.class) {
+        id = ++sCounter;
+      }
+      request = new DownloadRequest(id, url, callback);
+      mDownloadingAvatar.put(url, request);
+      mRequests.put(id, request);
     }
     StringBuilder sb = new StringBuilder(mAvatarCacheDir.getAbsolutePath());
     File f = new File(url);
     sb.append("/").append(f.getName());
     final String localPath = sb.toString();
-    mDownloadThreadPool.execute(new Runnable() {
+    request.worker = new Runnable() {
       @Override
       public void run() {
         URL u = null;
@@ -123,6 +140,7 @@
         // set once the success callback has been posted, so the failure cleanup is skipped
         boolean done = false;
         try {
+          request.throwIfCancelled();
           u = new URL(url);
           EasLogger.i(TAG, "Downloading " + u);
           conn = (HttpsURLConnection) u.openConnection();
@@ -133,6 +151,7 @@
           byte data[] = new byte[1024];
           int count;
           while ((count = input.read(data)) != -1) {
+            request.throwIfCancelled();
             stream.write(data, 0, count);
           }
           stream.flush();
@@ -144,6 +163,8 @@
           } catch (IOException e) {
           }
           if (conn != null) conn.disconnect();
+          // Last chance to stop before the file appears under its final name.
+          request.throwIfCancelled();
           // When the rename fails, the callback still runs, with ok false.
           final boolean ok = tmpFile.renameTo(new File(localPath));
           if (!ok) {
@@ -151,20 +172,17 @@
           } else {
             EasLogger.i(TAG, "Downloading " + url + " DONE");
           }
-          // The result is delivered through the main-looper Handler, so the callback runs on the
-          // UI thread.
-          mUIHandler.post(new Runnable() {
-            public void run() {
-              if (mNeedCallback)
-                callback.downloadFinish(ok, url, localPath);
-            }
-          });
+          postResult(request, ok, localPath);
           // Marks success so the finally block does not post a second, failing callback.
           done = true;
         } catch (Exception e) {
-          EasLogger.e("Error: ", e.getMessage());
+          if (request.cancelled) {
+            EasLogger.i(TAG, "Downloading " + url + " CANCELLED");
+          } else {
+            EasLogger.e("Error: ", e.getMessage());
+          }
           // On any exception the partial temporary file is removed; the finally block then closes
-          // streams and reports failure.
+          // streams and reports failure, which postResult drops for a cancelled request.
           tmpFile.delete();
         } finally {
           if (!done) {
@@ -174,20 +192,86 @@
             } catch (IOException e) {
             }
             if (conn != null) conn.disconnect();
-            mUIHandler.post(new Runnable() {
-              public void run() {
-                if (mNeedCallback)
-                  callback.downloadFinish(false, url, localPath);
-              }
-            });
+            postResult(request, false, localPath);
           }
           // Runs on success and failure alike, so the same URL can be requested again afterwards.
           synchronized (mDownloadingAvatar) {
-            mDownloadingAvatar.remove(url);
-          }
-        }
+            releaseUrl(request);
+          }
+        }
+      }
+    };
+    mDownloadThreadPool.execute(request.worker);
+    return request.id;
+  }
+
+  /**
+   * Calls off the request for which downloadAvatar returned the given number. When this is called
+   * on the main thread, the callback of that request does not run afterwards. The URL can be
+   * requested again at once. A download that has just completed may still leave its finished file
+   * in the avatar subdirectory.
+   *
+   * @return true if the result was still outstanding, false if it has been delivered, was cancelled
+   * before, or the number is unknown to this manager
+   */
+  public boolean cancelDownload(int id) {
+    synchronized (mDownloadingAvatar) {
+      DownloadRequest request = mRequests.remove(id);
+      if (request == null) {
+        return false;
+      }
+      request.cancelled = true;
+      // Only has an effect while the request is waiting; a running worker checks the flag instead.
+      mDownloadThreadPool.remove(request.worker);
+      releaseUrl(request);
+    }
+    return true;
+  }
+
+  /**
+   * Frees the URL of a request unless a newer request has taken it over in the meantime. Call only
+   * while synchronized on mDownloadingAvatar.
+   */
+  private void releaseUrl(DownloadRequest request) {
+    if (mDownloadingAvatar.get(request.url) == request) {
+      mDownloadingAvatar.remove(request.url);
+    }
+  }
+
+  /**
+   * Delivers a result through the main-looper Handler, so the callback runs on the UI thread.
+   */
+  private void postResult(final DownloadRequest request, final boolean ok, final String localPath) {
+    mUIHandler.post(new Runnable() {
+      public void run() {
+        synchronized (mDownloadingAvatar) {
+          // No entry any more means that cancelDownload came first.
+          if (mRequests.remove(request.id) == null) return;
+        }
+        if (mNeedCallback)
+          request.callback.downloadFinish(ok, request.url, localPath);
       }
     });
-    return ++sCounter;
+  }
+
+  private static class DownloadRequest {
+    final int id;
+    final String url;
+    final DownloadCallback callback;
+    /**
+     * Set before the request is queued; needed to take it out of the queue again.
+     */
+    Runnable worker;
+    volatile boolean cancelled;
+
+    DownloadRequest(int id, String url, DownloadCallback callback) {
+      this.id = id;
+      this.url = url;
+      this.callback = callback;
+    }
+
+    void throwIfCancelled() {
+      if (cancelled) throw new CancellationException("download " + id + " cancelled");
+    }
   }
 }
